Borders cannot be put back to automatic formatting through the report item adapter. The "auto" literal is documented as covering border colors, yet setting a border hands it to the property like any ordinary value, and passing no border at all fails. Callers also cannot tell which border values are set on the element itself, so writing back a border they have read can pin resolved values locally.

Accept "auto" for border style, color and width, let a null border reset all four sides, and offer a separate read that reports "auto" for anything not set locally. The existing border read must keep its results.

The comment on AUTO_FORMAT_LITERAL says the literal stands for the automatic format mode of the borderXXXColor, fontColor and fontSize properties. The border writing code does not live up to that. setBorderOptions passes the style, color and width straight to setProperty, and nowhere compares any of them with the literal. The only special value it knows is a style of "none", which clears color and width.

So a caller who sends "auto" as a border color asks the design model to store the word "auto" as a color. I expect the model to reject that with a SemanticException, and if some property did accept it, the result would still be wrong, because a local value would sit where there should be none. Either way, this method offers no direct way to say that a single border property should go back to its automatic value.

The second gap is the full reset. setBorder on an element handle checks that the element is not null and then immediately calls border.getBorderTop(). A null border therefore ends in a NullPointerException before anything is written. A null argument has an obvious meaning here, namely that the element should carry no border formatting of its own, and I want it to have that meaning. The font setter probably reads a null font the same way, which makes the two halves of the adapter consistent.

The third gap is on the reading side. The public getBorder hands over this.element and returns a Border with its sides filled in. Those values are probably the resolved ones, so a style applied to the element shows up just like a value set on the element. A formatting dialog that reads such a border, changes one side and writes it back turns every resolved value into a local one. Accepting "auto" on writing solves only half of this if no read ever produces it.

I considered making getBorder itself return "auto" for properties without a local value. That would be the smallest interface, but it changes what existing callers receive. The label adapter, for one, returns getBorder(getLabelHandle()) from its own getBorder, and anything that draws or copies the result would suddenly meet a word where it expects a color or a width. A separate read, getLocalBorder, keeps the present results intact and lets a caller choose.

For that read I start from the Border that getBorder already builds and then replace the options that have no local value. The alternative is to thread a flag through the code that builds each side. That would touch the existing path for no gain, whereas overlaying "auto" leaves it alone and makes it plain that the two reads agree on every property that is set locally. It also means a null element still fails inside getBorder, before any local lookup happens.

Whether a property is local is decided by getLocalProperty on the underlying element, with the handle's module, and a null result counts as unset. I only test for presence and do not use the returned object. A raw local value may well be a dimension object or an integer color, and the text form that getBorder has already produced is the one callers know and can write back.

On the write side, a small helper, setBorderProperty, clears the property when the value equals the literal ignoring case, and calls setProperty otherwise. Asking the literal rather than the value keeps a null color or width going to setProperty exactly as it does today. The same holds for an empty string, which I deliberately do not treat as automatic, since callers may already depend on whatever the model makes of it.

The three properties stay independent. Take a top side with style "solid", color "auto" and width "1px". Under the present lines borderTopStyle receives "solid" and borderTopColor then receives the text "auto", which probably throws and leaves the style written while the width is never reached. Under the new lines borderTopStyle is "solid", the local borderTopColor is cleared, and borderTopWidth becomes "1px".

A style of "auto" needs a little care because of the branch on "none". "auto" is not "none", so the first branch runs and color and width follow their own values. With all three set to "auto", all three are cleared, which is the reset of a single side. With style "auto" and color "#FF0000", the color is stored while the style resolves by itself, which is a sensible request. "none" still clears color and width whatever they hold, and a null style still throws at the equalsIgnoreCase call, after the style property has been handled, so I adjust that comment to stay true.

For the null border I clear the twelve properties outright and return. Building a Border whose sides all say "auto" and sending it through the normal path would work as well, but it only takes a detour to the same clearProperty calls. The check on the element stays first, so a null element combined with a null border still reports "Element do not exist." I leave a Border that lacks one of its sides as it is: that still fails in setBorderOptions, and giving it a meaning is a different question.

The two directions fit together. For an element with only borderTopStyle set to "solid" locally, getLocalBorder gives a top side of "solid", "auto", "auto" and "auto" everywhere on the other sides. Writing that back stores "solid" again and clears properties that had no local value, so nothing new gets pinned. Doing the same with the result of getBorder would store whatever color and width were resolved. One loss remains: a local color kept under a style of "none" is dropped on writing, as it is today.

The label adapter forwards its new border to setBorder(getLabelHandle(), newBorder), so labels should gain "auto" and the null reset without any change there. Its inherited getLocalBorder() works on this.element, which is presumably the same label. For subclasses that work on other handles, such as cells, I also provide a protected form taking the handle. The IReportItemAdapter interface probably deserves the new read at some point, but a caller holding the concrete adapter, like the one the facade constructs, can use it right away.

Tests should set a style on an element and check that getBorder still returns the resolved values while getLocalBorder returns "auto" for them. They should write "auto" and "AUTO" for style, color and width separately and check that only the matching local value disappears. A null border should leave none of the twelve properties local, and a null element should still throw. Finally, a round trip through getLocalBorder and setBorder should leave an element without local borders exactly that way, and a style of "none" should still clear color and width.

@@ -31,8 +31,9 @@
 public class ReportItemAdapter extends DesignElementAdapter implements
 		IReportItemAdapter {
 
-	/** Literal representing the "Automatic format mode" for the
-	 * borderXXXColor, fontColor and fontSize properties
+	/** Literal representing the "Automatic format mode" for the style, color
+	 * and width of the borders and for the family, size and colors of the font.
+	 * Writing it clears the local value of the property.
 	 */
 	private static final String AUTO_FORMAT_LITERAL = "auto";
 	
@@ -377,6 +378,17 @@
 	}
 
 	/**
+	 * Obtains the border set on the adapted element itself. Every style, color
+	 * or width without a local value is reported as "auto", so the result can be
+	 * passed to setBorder without fixing values that come from elsewhere.
+	 * @throws ExecutionException if reportItem does not exist.
+	 */
+	public Border getLocalBorder() throws ExecutionException
+	{
+		return getLocalBorder(this.element);
+	}
+
+	/**
 	 * Obtains the border associated to the given element.
 	 * 
 	 * @param designElementHandle the element for which the border
@@ -411,6 +423,28 @@
 		border.setBorderTop(buildBorderOptions(designElementHandle, 
 				"borderTopStyle", "borderTopColor", "borderTopWidth"));
 		
+		return border;
+	}
+
+	/**
+	 * Obtains the border of the given element, with "auto" for every style,
+	 * color or width that has no local value.
+	 * 
+	 * @param designElementHandle the element for which the border
+	 * properties are required
+	 * @throws ExecutionException reportItem does not exist.
+	 */
+	protected Border getLocalBorder(DesignElementHandle designElementHandle) throws ExecutionException
+	{
+		Border border = getBorder(designElementHandle);
+		markAutomaticOptions(designElementHandle, border.getBorderBottom(),
+				"borderBottomStyle", "borderBottomColor", "borderBottomWidth");
+		markAutomaticOptions(designElementHandle, border.getBorderLeft(),
+				"borderLeftStyle", "borderLeftColor", "borderLeftWidth");
+		markAutomaticOptions(designElementHandle, border.getBorderRight(),
+				"borderRightStyle", "borderRightColor", "borderRightWidth");
+		markAutomaticOptions(designElementHandle, border.getBorderTop(),
+				"borderTopStyle", "borderTopColor", "borderTopWidth");
 		return border;
 	}
     
@@ -460,6 +494,31 @@
     }
 	
 	
+	/** Replaces with "auto" each of the given options whose property has no
+	 * local value in the element.
+	 */
+	private void markAutomaticOptions(DesignElementHandle designElementHandle,
+			BorderOptions borderOptions, String borderStylePropertyName,
+			String borderColorPropertyName, String borderWidthPropertyName)
+	{
+		if (!hasLocalValue(designElementHandle, borderStylePropertyName))
+			borderOptions.setStyle(AUTO_FORMAT_LITERAL);
+		if (!hasLocalValue(designElementHandle, borderColorPropertyName))
+			borderOptions.setColor(AUTO_FORMAT_LITERAL);
+		if (!hasLocalValue(designElementHandle, borderWidthPropertyName))
+			borderOptions.setWidth(AUTO_FORMAT_LITERAL);
+	}
+
+	private boolean hasLocalValue(DesignElementHandle designElementHandle, String propertyName)
+	{
+		return designElementHandle.getElement().getLocalProperty(
+				designElementHandle.getModule(), propertyName) != null;
+	}
+
+	/** Sets the border of the adapted element.
+	 * @param border the border to apply. A style, color or width of "auto"
+	 * clears that property; null clears the border properties of all four sides.
+	 */
 	public void setBorder(Border border) throws SemanticException, ExecutionException {
 		setBorder(this.element, border);
 	}
@@ -475,6 +534,23 @@
             throw new ExecutionException("Element do not exist.", null);
         }
 		
+		// Like a null font, a null border removes all local values.
+		if (border == null) {
+			designElementHandle.clearProperty("borderTopStyle");
+			designElementHandle.clearProperty("borderTopColor");
+			designElementHandle.clearProperty("borderTopWidth");
+			designElementHandle.clearProperty("borderBottomStyle");
+			designElementHandle.clearProperty("borderBottomColor");
+			designElementHandle.clearProperty("borderBottomWidth");
+			designElementHandle.clearProperty("borderLeftStyle");
+			designElementHandle.clearProperty("borderLeftColor");
+			designElementHandle.clearProperty("borderLeftWidth");
+			designElementHandle.clearProperty("borderRightStyle");
+			designElementHandle.clearProperty("borderRightColor");
+			designElementHandle.clearProperty("borderRightWidth");
+			return;
+		}
+
 		setBorderOptions(designElementHandle, border.getBorderTop(),
 				"borderTopStyle", "borderTopColor", "borderTopWidth");
 
@@ -492,16 +568,27 @@
 			BorderOptions borderOptions, String borderStylePropertyName,
 			String borderColorPropertyName, String borderWidthPropertyName)
 			throws SemanticException, ExecutionException {
-		// The style is always written; a null style would throw on the next line.
-		designElementHandle.setProperty(borderStylePropertyName, borderOptions.getStyle());
+		// The style is always written or, for "auto", cleared; a null style would throw on the
+		// next line.
+		setBorderProperty(designElementHandle, borderStylePropertyName, borderOptions.getStyle());
 		// A style of "none" clears color and width so no stale values stay on a hidden border.
 		if (!borderOptions.getStyle().equalsIgnoreCase("none")) {
-			designElementHandle.setProperty(borderColorPropertyName, borderOptions.getColor());
-			designElementHandle.setProperty(borderWidthPropertyName, borderOptions.getWidth());
+			setBorderProperty(designElementHandle, borderColorPropertyName, borderOptions.getColor());
+			setBorderProperty(designElementHandle, borderWidthPropertyName, borderOptions.getWidth());
 		} else {
 			designElementHandle.clearProperty(borderColorPropertyName);
 			designElementHandle.clearProperty(borderWidthPropertyName);
 		}
+	}
+
+	/** Writes a single border property; "auto" clears its local value instead. */
+	private void setBorderProperty(DesignElementHandle designElementHandle,
+			String propertyName, String value) throws SemanticException
+	{
+		if (AUTO_FORMAT_LITERAL.equalsIgnoreCase(value))
+			designElementHandle.clearProperty(propertyName);
+		else
+			designElementHandle.setProperty(propertyName, value);
 	}
 
 	public String getTextByID(long informationItemID) throws ExecutionException {
